The review screen repeats the same counter and hint logic in several places. The field-level "count is zero, so put the hint back and show an empty counter, otherwise redraw the counter" rule is written out twice for the title and twice for the body: once in the focus handler and once in the text watcher. The initial counter texts are built again by hand in the intent setup. Validation and the body counter each count the same text more than once. Each field's rule should live in one place, with each text counted once per update, so the counters, hints and validation cannot drift apart. Nothing visible on screen should change.

Today the screen keeps its length counters current through several code paths that each carry their own copy of the formatting. `refreshTitleCount` and `refreshBodyCount` read the edit text, call `countLength` and write the counter texts. `refreshBodyCount` calls `countLength` twice on the same body text: once for the counter and once for the remaining hint, which it clamps at zero.

`initFromIntent` also builds the counter strings itself. It passes literal zeros to the `characterCountFormat` string, and for the body hint it passes `bodyMinLength` instead of going through the clamp.

The larger duplication is in `onFocusChange` and in the text watcher's `afterTextChanged`. Each of them has, for each field, the same branch. If `countLength` of the field is zero, it restores the field's hint and writes a zero counter (and, for the body, the full-minimum remaining hint). Otherwise it calls the refresh method. That makes four near-identical blocks. The body versions repeat the three-line empty-state write that `initFromIntent` also has.

`validateInput` redraws the counter with the refresh method, which counts the text. It then reads the text into `checkText` and calls `countLength(checkText)` up to twice more in the condition. A body check therefore counts the body up to four times: twice inside `refreshBodyCount` and up to twice in the if, since `||` skips the second call when the first comparison holds. The comment there says the counter is redrawn first "so that it shows the same count the check uses". That holds only because `countLength` is a pure function of the text. Nothing in the structure ties the two together.

The zero branch in the focus and watcher paths is mostly redundant with the refresh. When the count is zero, `refreshTitleCount` would already write the counter with 0 and `titleMaxLength`. That is exactly what the hand-written zero branch writes. For the body, a count of 0 gives `bodyMinLength - 0`, which is 50 and is not clamped. That is the same as the literal `bodyMinLength` the zero branch passes. So the only thing the zero branch adds is the `setHint` call. Once I see that, the four blocks reduce to one rule per field: count once, restore the hint if the count is zero, and draw the counter from that count.

My plan is to split the drawing from the counting. The two refresh methods become `showTitleCount(int count)` and `showBodyCount(int count)`. They take an already computed count and only format it, with the body version keeping the clamp at zero. On top of these I add `refreshTitleState` and `refreshBodyState`. Each reads its field, calls `countLength` once, sets the field's hint when the count is zero, and then calls the matching show method with that count. The hint is set before the counter is written, which is the same order the current zero branches use.

With these helpers, the two blocks in `afterTextChanged` become two calls, title first and then body. The current code also updates the title before the body, and the watcher is still shared by both fields.

The two lost-focus branches in `onFocusChange` become a single call each. The focus-gained branches keep clearing the hint with `setHint("")` as they do now.

`initFromIntent` calls `showTitleCount(0)` and `showBodyCount(0)` in place of its three literal `setText` calls. For the body, 0 leads to a remaining value of 50, matching what is written today. I leave its two explicit `setHint` calls alone. The intent setup always sets the hints, whatever the fields contain, and routing it through the state helpers would make that conditional. That is a difference I do not want to introduce.

`validateInput` computes `titleCount` and `bodyCount` once each. It passes them to the show methods and compares the same local values against the limits, so the counter and the check now share one number by construction. `checkText` then has no remaining use and goes away. I rewrite the comment above the title check to describe that: the counter is drawn from the very count the check uses.

I considered a smaller step: making the existing `refreshTitleCount` also restore the hint at zero, and calling it everywhere. I rejected it because validation calls the refresh too. Setting the hint from `validateInput` would be a new side effect. It would also fight the focus handler, which clears the hint while a field is focused: tapping the done button with an empty, focused title would put the hint back. Keeping "draw the counter" and "draw the counter and maybe the hint" as separate methods leaves validation exactly as it behaves now.

I also considered a single helper parameterised by field. It would need the edit, the counter view, the limit, the hint string and, for the body only, the remaining view. The body's extra remaining-count line makes that signature awkward for two callers, so two small pairs of methods read more naturally in this file.

Concrete values stay the same. Say the title is "ab c". `countLength` gives 2.0, which rounds to 2. Both before and after, the watcher writes the counter with 2 and 20, and no hint is set. Say the body is 99 half-width letters. The count is 49.5, which rounds to 50, so the counter shows 50 against 1000, and the remaining value is 50 - 50 = 0. In validation, 50 is neither above 1000 nor below 50, so the body error is hidden, as the existing comment says. Now say the body holds only three spaces. The leading spaces are dropped because `fCnt` is still 0, so the count is 0. Today the zero branch restores the body hint and writes 0/1000 and a remaining value of 50. With the new helper, the count of 0 restores the hint, and `showBodyCount(0)` writes 0/1000 and 50 - 0 = 50. The output is identical. A 41-letter title counts 20.5 and rounds to 21. That is above `titleMaxLength` both before and after, so the title error shows either way.

A few edge cases need care. Because `afterTextChanged` runs inside the anonymous `TextWatcher`, the new helpers are called from the inner class. They are private members of the enclosing activity, and the anonymous class can already reach `countLength` and the refresh methods, so access does not change. The `textWatcher` field is initialised before `onCreate` attaches it, so moving logic into methods changes nothing about when it exists. The order of `showTitleCount` and the validity check in `validateInput` stays "draw, then compare", so the counter is updated even when the check fails. No public or protected signature changes. `onFocusChange`, `postReview`, `callBackApi` and the lifecycle methods keep their declarations. The activity is still started by intent class from the viewer base activity and built through Robolectric in the screens test, and neither path touches these private methods.

For tests, I want checks that pin down the unchanged behaviour instead of the new structure. Typing only spaces into the title should leave its hint set and the counter showing 0 against 20. Typing 99 half-width letters into the body should show 50 against 1000 and a remaining value of 0. Typing 98 letters should count 49 and leave 1 remaining. After `onCreate` with an empty form, the body remaining text should show 50. With an empty title, `validateInput` should show the title error, and focusing the title and then pressing done should not bring back the title hint, which guards the reason the validation path stays hint-free. A losing-focus event on a whitespace-only body should restore the body hint and reset its counters, just as the watcher does.

@@ -87,7 +87,6 @@
 	 */
 	private boolean validateInput() {
 
-		String checkText = null;
 		boolean hasErr = false;
 
 		// Every check runs even after an earlier one fails, so each field's error text is shown or
@@ -99,23 +98,23 @@
 			ratingErrorText.setVisibility(View.GONE);
 		}
 
-		// The counter is redrawn first so that it shows the same count the check uses.
-		refreshTitleCount();
-		checkText = titleEdit.getText().toString();
+		// The counter is drawn from the very count that the check uses, so the two always agree.
+		int titleCount = countLength(titleEdit.getText().toString());
+		showTitleCount(titleCount);
 		// Example: 41 half-width letters count 20.5, which rounds to 21, exceeds 20 and shows the
 		// title error. A title of only blanks counts 0 and also fails.
-		if(	(countLength(checkText) > titleMaxLength) || (countLength(checkText) == 0)) {
+		if(	(titleCount > titleMaxLength) || (titleCount == 0)) {
 			titleErrorText.setVisibility(View.VISIBLE);
 			hasErr = true;
 		} else {
 			titleErrorText.setVisibility(View.GONE);
 		}
 
-		refreshBodyCount();
-		checkText = bodyEdit.getText().toString();
+		int bodyCount = countLength(bodyEdit.getText().toString());
+		showBodyCount(bodyCount);
 		// The body must come to between 50 and 1000 counted characters inclusive. For example, 99
 		// half-width letters give 49.5, which rounds to 50 and passes.
-		if(	(countLength(checkText) > bodyMaxLength) || (countLength(checkText) < bodyMinLength)) {
+		if(	(bodyCount > bodyMaxLength) || (bodyCount < bodyMinLength)) {
 			bodyErrorText.setVisibility(View.VISIBLE);
 			hasErr = true;
 		} else {
@@ -161,11 +160,10 @@
 
 		ratingBar.setRating(secPoint);
 
-		// The counters start at zero and the remaining hint at the full minimum of 50, which
+		// The counters start at zero, which leaves the remaining hint at the full minimum of 50 and
 		// matches empty fields.
-		titleCountText.setText(getString(R.string.characterCountFormat, 0, titleMaxLength));
-		bodyCountText.setText(getString(R.string.characterCountFormat, 0, bodyMaxLength));
-		bodyHintText.setText(getString(R.string.reviewBodyRemainingFormat, bodyMinLength));
+		showTitleCount(0);
+		showBodyCount(0);
 
 		titleEdit.setHint(getString(R.string.reviewTitleHint));
 		bodyEdit.setHint(getString(R.string.reviewBodyHint));
@@ -275,15 +273,15 @@
 
 	/**
 	 * 本文の文字数カウンター再描画
-	 */
-	private void refreshBodyCount() {
-		
-		bodyCountText.setText(getString(
-			R.string.characterCountFormat, countLength(bodyEdit.getText().toString()), bodyMaxLength
-		));
+	 *
+	 * @param count countLengthで数えた本文の文字数
+	 */
+	private void showBodyCount(int count) {
+		
+		bodyCountText.setText(getString(R.string.characterCountFormat, count, bodyMaxLength));
 		// The remaining count is clamped at zero once the body reaches the minimum, so 60 counted
 		// characters show 0 rather than -10.
-		int hintCount = bodyMinLength - countLength(bodyEdit.getText().toString());
+		int hintCount = bodyMinLength - count;
 		if(hintCount < 0) {
 			hintCount = 0;
 		}
@@ -293,9 +291,35 @@
 
 	/**
 	 * タイトルの文字数カウンタ再描画
-	 */
-	private void refreshTitleCount() {
-		titleCountText.setText(getString(R.string.characterCountFormat, countLength(titleEdit.getText().toString()),  titleMaxLength));
+	 *
+	 * @param count countLengthで数えたタイトルの文字数
+	 */
+	private void showTitleCount(int count) {
+		titleCountText.setText(getString(R.string.characterCountFormat, count, titleMaxLength));
+	}
+
+	/**
+	 * Counts the title once and redraws its counter. When the count is zero, which includes text of
+	 * only whitespace, the title hint is put back as well.
+	 */
+	private void refreshTitleState() {
+		int count = countLength(titleEdit.getText().toString());
+		if(count == 0) {
+			titleEdit.setHint(getString(R.string.reviewTitleHint));
+		}
+		showTitleCount(count);
+	}
+
+	/**
+	 * Counts the body once and redraws its counter and remaining hint. When the count is zero,
+	 * which includes text of only whitespace, the body hint is put back as well.
+	 */
+	private void refreshBodyState() {
+		int count = countLength(bodyEdit.getText().toString());
+		if(count == 0) {
+			bodyEdit.setHint(getString(R.string.reviewBodyHint));
+		}
+		showBodyCount(count);
 	}
 
 	/**
@@ -604,31 +628,19 @@
 		
 		AppLogger.logVerbose("onFocusChange処理開始");
 		
-		// Focusing a field clears its hint. When the field loses focus with zero counted
-		// characters, which includes text of only whitespace, its hint and zero counter come back;
-		// otherwise the counter is redrawn.
+		// Focusing a field clears its hint. Losing focus redraws the field's counter, and a field
+		// with zero counted characters, which includes text of only whitespace, gets its hint back.
 		if(v.getId() == R.id.reviewTitleEdit){
 			if(hasFocus == true){
 				titleEdit.setHint("");
 			} else {
-				if(countLength(titleEdit.getText().toString()) == 0){
-					titleEdit.setHint(getString(R.string.reviewTitleHint));
-					titleCountText.setText(getString(R.string.characterCountFormat, 0, titleMaxLength));
-				} else {
-					refreshTitleCount();
-				}
+				refreshTitleState();
 			}
 		} else if (v.getId() == R.id.reviewBodyEdit){
 			if(hasFocus == true){
 				bodyEdit.setHint("");
 			} else {
-				if(countLength(bodyEdit.getText().toString()) == 0){
-					bodyEdit.setHint(getString(R.string.reviewBodyHint));
-					bodyCountText.setText(getString(R.string.characterCountFormat, 0, bodyMaxLength));
-					bodyHintText.setText(getString(R.string.reviewBodyRemainingFormat, bodyMinLength));
-				} else {
-					refreshBodyCount();
-				}
+				refreshBodyState();
 			}
 		}
 		
@@ -661,21 +673,9 @@
 			
 			// Both fields are re-evaluated on a change in either one, because the same watcher is
 			// attached to both. A field whose text counts as zero, such as one holding only
-			// spaces, gets its hint and empty-state counters back.
-			if(countLength(titleEdit.getText().toString()) == 0) {
-				titleEdit.setHint(getString(R.string.reviewTitleHint));
-				titleCountText.setText(getString(R.string.characterCountFormat, 0, titleMaxLength));
-			} else {
-				refreshTitleCount();
-			}
-
-			if(countLength(bodyEdit.getText().toString()) == 0) {
-				bodyEdit.setHint(getString(R.string.reviewBodyHint));
-				bodyCountText.setText(getString(R.string.characterCountFormat, 0, bodyMaxLength));
-				bodyHintText.setText(getString(R.string.reviewBodyRemainingFormat, bodyMinLength));
-			} else {
-				refreshBodyCount();
-			}
+			// spaces, gets its hint back along with its empty-state counters.
+			refreshTitleState();
+			refreshBodyState();
 			
 			AppLogger.logVerbose("afterTextChanged処理終了");
 
